Reading a ChatSettingRoute is all or nothing: input that lacks playerNickname or playerImageUri is rejected outright, even though playerId alone says whose chat settings to open. A caller that has a sensible stand-in nickname or image has no way to offer it. Let callers obtain a serializer that uses their own value for either of those two fields when the input lacks it, while a field they give no value for stays required. playerId must always be required, values present in the input must win, and the existing shared serializer and the written form must not change.

The reading side keeps one bit per field. It sets 1 for playerId, 2 for playerNickname and 4 for playerImageUri, then passes the mask and the three strings to the four-argument constructor of ChatSettingRoute. That constructor checks the mask against 7, so every field has to have been read. Anything less is turned away there, and the serializer itself has no say in it.

That is a fair default, but the three fields do not carry equal weight. Going by their names, playerId identifies the player, while the nickname and the image are probably there for display. A caller reading a route that lacks an image may know perfectly well what to show instead, yet it can only take the rejection. The gap is that c has no source for a value other than the input, and the class offers no way to give it one.

I want this as an option on the serializer and not as a new default. ChatSettingRouteCompanion returns INSTANCE, and the route's own constructor asks INSTANCE for its descriptor, so INSTANCE has to go on demanding all three fields. A static method, withFallbacks, can take a nickname and an image value and return a separate serializer holding them. Whoever wants tolerance asks for it, and nobody else notices.

The place to apply the values is after the loop, once composite.m has closed the structure. The tempting shortcut is to start the local variables with the fallback strings instead of null, but that alone changes nothing: the mask would still lack the bit and the constructor would still refuse. Setting the bits up front as well would get past the check, but the mask would then no longer say what was read, which is its whole point. Testing the mask afterwards keeps its meaning intact until the moment a fallback really steps in, and only then is the bit added.

Take input holding playerId "p1" and playerImageUri "img1". Today the loop ends with 1 | 4 = 5 and a null nickname, and the constructor rejects it because 5 is not 7. With a serializer made from the nickname "Player" and a null image, the loop still ends at 5, the nickname bit is found clear, playerNickname becomes "Player" and the mask becomes 7. The constructor then receives 7, "p1", "Player" and "img1". Through INSTANCE the same input still arrives as 5 and is still rejected.

Now take input with a nickname "n1" and an image but no playerId. The loop ends with 2 | 4 = 6. Both optional bits are already set, so neither fallback applies, and 6 goes to the constructor, which refuses it as it does now. I deliberately give playerId no parameter. An invented id would point the settings at the wrong player, and that is worse than a failed read.

A null fallback needs a clear meaning, and the natural one is that the field stays required. The condition therefore checks both that the bit is clear and that the fallback is not null. If only the bit were checked, a null fallback would set the bit and let a null string through to the route, which the mask check exists to prevent. This also lets a caller relax one field and keep the other strict, and it makes the no-argument form simply the case where both are null.

Presence has to be judged by the mask and not by the content of the string. If the input carries playerNickname as an empty string, bit 2 is set, and the empty string is kept even when a fallback exists. Someone wrote that value, and replacing it would be a guess. Input with playerId, an empty nickname and no image ends the loop at 3; with an image fallback it becomes 7 and the nickname stays empty.

Some care is needed around construction. The class declares no constructor today, so it has an implicit public one; once I add one with two parameters, that disappears unless I write it out, so I keep a public no-argument constructor that passes two nulls. INSTANCE is created before the static block assigns the descriptor, which is harmless as long as the constructors only store their arguments. The descriptor remains one static object shared by every serializer of this class, and its field names and indexes are untouched, so the written form does not move.

Because the bits for the nickname and the image are now both set and tested, bare 2s and 4s in several spots would be easy to mismatch. I give the three bits names and use them throughout c, with the values 1, 2 and 4 unchanged. Three comments also need attention: the class header should mention the option, the example ending in 5 is no longer always rejected, and the remark about unseen fields staying null holds only for those without a fallback.

Tests should pin the strict side first: INSTANCE rejects input lacking any one field. Then, with fallbacks for both fields, input holding only playerId yields a route with both stand-ins, and complete input yields exactly its own values. Beyond that I would cover an empty string surviving, a missing playerId failing despite both fallbacks, and a null image fallback leaving playerImageUri required while the nickname is relaxed.

@@ -4,6 +4,10 @@
  * writes the fields in that order. c accepts them in whatever order composite.b reports, records
  * each one in a bitmask, and leaves it to the route's four-argument constructor to reject input
  * that lacks a field.
+ *
+ * INSTANCE needs all three fields. withFallbacks gives a serializer that uses the caller's values
+ * for a playerNickname or playerImageUri that the input lacks. playerId has no fallback, because a
+ * made-up id would open the settings of the wrong player.
  */
 package app.chat.setting;
 
@@ -23,6 +27,16 @@
 
     private static final g descriptor;
 
+    // The bits c sets in its mask of seen fields: 1 shifted left by the index of the field. All
+    // three together make the 7 that the route's constructor asks for.
+    private static final int PLAYER_ID_BIT = 1;
+    private static final int PLAYER_NICKNAME_BIT = 1 << 1;
+    private static final int PLAYER_IMAGE_URI_BIT = 1 << 2;
+
+    // Values for fields the input lacks. Null means that the field is required.
+    private final String fallbackPlayerNickname;
+    private final String fallbackPlayerImageUri;
+
     static {
         // The order of the l calls sets the indexes 0 to 2 that b and c hard-code. Reordering them
         // without changing both methods would swap fields on the wire.
@@ -31,6 +45,29 @@
         serialDescriptor.l("playerNickname", false);
         serialDescriptor.l("playerImageUri", false);
         descriptor = serialDescriptor;
+    }
+
+    public ChatSettingRouteSerializer() {
+        this(null, null);
+    }
+
+    // INSTANCE is created before the static block runs, so descriptor is still null here the first
+    // time. The constructors must not use it.
+    private ChatSettingRouteSerializer(String fallbackPlayerNickname, String fallbackPlayerImageUri) {
+        this.fallbackPlayerNickname = fallbackPlayerNickname;
+        this.fallbackPlayerImageUri = fallbackPlayerImageUri;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a playerNickname or playerImageUri and uses
+     * the given value instead. A value present in the input always wins, even an empty one. It
+     * writes routes exactly as INSTANCE does.
+     *
+     * @param playerNickname the nickname to use when the input has none, or null to require it
+     * @param playerImageUri the image URI to use when the input has none, or null to require it
+     */
+    public static ChatSettingRouteSerializer withFallbacks(String playerNickname, String playerImageUri) {
+        return new ChatSettingRouteSerializer(playerNickname, playerImageUri);
     }
 
     @Override
@@ -82,26 +119,37 @@
             else if(index == 0) {
                 value = composite.t(descriptor, 0);
                 // Each field sets its own bit. For example, input holding only playerId and
-                // playerImageUri ends with 1 | 4 = 5, which the constructor rejects because it
-                // needs 7.
-                seenFields |= 1;
+                // playerImageUri leaves the loop with 1 | 4 = 5. The constructor needs 7, so it
+                // rejects that input unless a nickname fallback adds the missing 2.
+                seenFields |= PLAYER_ID_BIT;
                 playerId = value;
             }
             else if(index == 1) {
                 playerNickname = composite.t(descriptor, 1);
-                seenFields |= 2;
+                seenFields |= PLAYER_NICKNAME_BIT;
             }
             else {
                 if(index != 2) {
                     throw new h_2(index);
                 }
                 playerImageUri = composite.t(descriptor, 2);
-                seenFields |= 4;
+                seenFields |= PLAYER_IMAGE_URI_BIT;
             }
         }
-        // The composite is closed with m before the route is built. Fields never seen stay null,
-        // but the mask check in the constructor stops those values from being stored.
+        // The composite is closed with m before the route is built.
         composite.m(descriptor);
+        // The mask, not the string, tells whether a field was in the input. A fallback also sets
+        // the field's bit, so that the constructor accepts it.
+        if((seenFields & PLAYER_NICKNAME_BIT) == 0 && this.fallbackPlayerNickname != null) {
+            playerNickname = this.fallbackPlayerNickname;
+            seenFields |= PLAYER_NICKNAME_BIT;
+        }
+        if((seenFields & PLAYER_IMAGE_URI_BIT) == 0 && this.fallbackPlayerImageUri != null) {
+            playerImageUri = this.fallbackPlayerImageUri;
+            seenFields |= PLAYER_IMAGE_URI_BIT;
+        }
+        // Fields neither seen nor given a fallback stay null, but the mask check in the
+        // constructor stops those values from being stored.
         return new ChatSettingRoute(seenFields, playerId, playerNickname, playerImageUri);
     }
 }
